Reversing a speed conversion, say from 米/秒 to another unit and then back the other way, means opening the unit picker twice and choosing each unit again. Let the user hold down either unit selector to exchange the two units in one step, with names and symbols following. The number being typed should stay and the other field show its new conversion. A normal tap should still open the picker.

The screen keeps its direction in two fields, leftUnit and rightUnit. A key press converts from left to right when fromFieldActive is set, and from right to left otherwise. A tap on firstImage or secondImage opens the unit picker for one side, so reversing the pair takes two trips through the wheel, and after the first trip both sides can briefly hold the same unit. Everything needed to reverse the pair is already on the screen, so a single gesture can do it.

I put the gesture on the two unit images, since that is where the user already goes to change units. A dedicated swap button would be easier to discover, but it needs a new view in the layout, which is a larger change than this calls for. The long-press handler has to return true. If it returned false, releasing the finger would still count as a click and the picker would open on top of the swapped units. The one thing that existing users may notice is that a slow press on an image, which opens the picker today, now swaps instead.

The names on screen can be set straight from leftUnit and rightUnit once those are exchanged. For the symbols I exchange the texts already shown in textTwo and textFour instead of searching the unit list by name. That is right for whatever pair is on display and does not depend on the list having loaded. The input that the user is typing in keeps its text, and only the opposite one is recalculated, in the same two directions that onUnitKeyClick uses. Writing the result should therefore set off the same text watcher activity as a key press does, though that is worth a quick check on a device.

currentValue needs care, because computeConversion works from it and not from either field. The user may have typed in one field and then moved focus to the other, in which case currentValue could still hold the first field's text. I refresh it from the active input before converting, and its comment has to say that a swap sets it too. Suppose the first input is active and holds "10", with a pair whose factor is 3.6 from left to right, so the second input shows "36.0" or very close to it. Today a long hold on an image only ends in the picker. With the swap, the first input still reads "10", the names and symbols trade places, and the second input shows 10 times the factor for the reverse pair, about 2.78.

An empty active input, or one holding only ".", is no number, so the conversion gives "" and the opposite field is left blank. With the same unit on both sides, as at startup, the labels look unchanged. A test should pin down that two swaps restore the original units and symbols, that the active input's text survives with fromFieldActive both true and false, that a swap right after a focus change converts the newly active field's text, and that a long press does not also open the picker.

@@ -55,8 +55,8 @@
     var leftUnit: String = "米/秒"
     var rightUnit: String = "米/秒"
     /**
-     * Holds the active input's text after the last key press. computeConversion reads this value,
-     * not the text of either field.
+     * Holds the active input's text after the last key press or unit swap. computeConversion reads
+     * this value, not the text of either field.
      */
     var currentValue: String = ""
 
@@ -160,6 +160,16 @@
                 INITIAL_POSITION + 2
             )
         )
+        // A long press on either image swaps the units. Returning true consumes the press, so the
+        // click listener does not open the picker as well.
+        binding.firstImage.setOnLongClickListener {
+            swapUnits()
+            true
+        }
+        binding.secondImage.setOnLongClickListener {
+            swapUnits()
+            true
+        }
         // Click indexes run from 0 to 15 across the head icon, both images and the keypad, and
         // each is used once. They do not follow key order: key1 is 4, key0 is 5 and key9 is 8.
         binding.keyboardLayout.keyClear.setOnClickListener(
@@ -261,6 +271,27 @@
             currentValue =
                 TextFormat.concatTwo(binding.secondInput.text.toString(), char!!)
             binding.secondInput.setText(currentValue)
+            binding.firstInput.setText(computeConversion(this.rightUnit, this.leftUnit))
+        }
+    }
+
+    // Exchanges the two units and their labels, then converts the active input's text again. The
+    // active input keeps its text; only the other input is rewritten.
+    private fun swapUnits() {
+        val previousLeft = this.leftUnit
+        this.leftUnit = this.rightUnit
+        this.rightUnit = previousLeft
+        binding.textOne.text = this.leftUnit
+        binding.textThree.text = this.rightUnit
+        val previousSymbol = binding.textTwo.text.toString()
+        binding.textTwo.text = binding.textFour.text.toString()
+        binding.textFour.text = previousSymbol
+        // Focus may have moved since the last key press, so currentValue is read again here.
+        if (this.fromFieldActive) {
+            currentValue = binding.firstInput.text.toString()
+            binding.secondInput.setText(computeConversion(this.leftUnit, this.rightUnit))
+        } else {
+            currentValue = binding.secondInput.text.toString()
             binding.firstInput.setText(computeConversion(this.rightUnit, this.leftUnit))
         }
     }
